The field screens can show when something happened only as an absolute date such as '10.07.2026 08:15', so staff have to work out for themselves how old an entry is. We already keep a server-adjusted clock and a readable duration format, but nothing combines them with a server timestamp. We want a short Turkish text for how long ago a timestamp was: just now, minutes and hours, or days. It should fall back to the present date text for anything a week old or more, in the future, without a time of day, or unreadable. Existing date output must not change.

The shared helpers hold three related pieces that never meet. `trTarih` rewrites a server timestamp as a Turkish date, `dkMetin` turns a number of minutes into readable text, and `sahaSimdiMs` returns the device clock plus the stored `saatFarkMs`. What is missing is the step between them, because no function here turns timestamp text into an instant that can be compared with that clock. A screen that wants to say how old an entry is would have to parse the text itself, and it would probably compare it with the raw device clock.

The root of this is that `trTarih` only rearranges text. Its regular expression captures year, month, day, hour and minute, and anything after the minutes is ignored. That is fine for display, but an elapsed time needs the seconds, and it needs the zone when the text carries one. So the pattern has to recognise more than it does today, while the first five groups keep their positions and meaning.

I prefer one shared pattern, `TARIH_KALIBI`, to a second expression next to the first, because two descriptions of the same server format would drift apart. The additions are an optional seconds group, an ignored fraction and an optional zone group, all after the minutes. Since each of them is optional, any text that matches today still matches and gives the same first five groups. `trTarih` reads only those, so its results stay as they are. Its comment about trailing text being dropped needs rewording, because seconds and zone are now captured and simply left unused there.

For the conversion I use `GregorianCalendar` rather than `java.time`. The notification check is written with older Android versions in mind, and `java.time` needs API 26 or library desugaring, which would have to be checked in the build setup. Constructing `GregorianCalendar` directly also avoids `Calendar.getInstance`, which may choose another calendar system for some locales. The calendar is set to non-lenient, so a month of 13 is refused instead of rolling into the next year. The resulting `IllegalArgumentException` becomes null inside `tarihMs`, and callers never see it.

The zone is the one real assumption. When the text ends in 'Z' or an offset such as '+03:00', that zone is used. When it has none, I read it in the device's zone, which is probably right for phones used in the same country as the server, but it still has to be checked against what the server writes. `trTarih` keeps printing the hour as written in either case. A timestamp in UTC can therefore show one hour in the date text and still produce a correct elapsed time.

`gecenMetin` takes the timestamp and, optionally, the current time in milliseconds, with `sahaSimdiMs()` as the default. The default matters because a phone with a wrong clock would otherwise show wrong ages, and the parameter lets a test fix the present moment. Below a day I pass the minutes to `dkMetin`, so the wording matches durations elsewhere. I do not extend `dkMetin` itself with days, because 1500 minutes gives '25 sa' today and a caller may rely on that. An extension form with its own `JvmName` follows the convention of the other helpers.

Take '2026-07-10 08:15:00' with the adjusted clock at 10:50 on the same day and in the same zone. The only text available today is '10.07.2026 08:15' from `trTarih`. `gecenMetin` counts 155 minutes and returns '2 sa 35 dk önce'. At 20:00 on 12 July the difference is 59 hours 45 minutes, which is 3585 minutes, and the result is '2 gün önce'. In both cases `trTarih` still returns '10.07.2026 08:15' for the same input.

The limits need some care. Integer division in Kotlin truncates toward zero, so a difference of less than a minute in either direction gives 0 and reads 'az önce'. That is useful, because the stored clock difference is unlikely to be exact, and a fresh entry may appear a few seconds ahead. An entry a full minute or more ahead gives a negative number and falls back to the date text. From 1440 minutes the text counts whole days, and from 10080 minutes, which is seven days, it becomes the date again.

The remaining inputs also fall back to `trTarih`. '2026-07-10' has no time of day, so counting hours from midnight would claim a precision that the data lacks, and the result is '10.07.2026'. Text that does not match at all comes back unchanged, as `trTarih` already does. For '2026-13-40 08:15' the conversion fails, and the screen shows the same '40.13.2026 08:15' that `trTarih` gives now.

Tests should pass a fixed `simdiMs` and check both sides of each limit: 59 and 60 seconds, 1439 and 1440 minutes, 10079 and 10080 minutes, and the same one-minute limit in the future. They should also check that '2026-07-10T05:15:00Z' and '2026-07-10T08:15:00+03:00' give the same elapsed text. Finally, `trTarih` should be pinned for input with seconds, with a fraction, with a zone and with a date alone, because it now depends on the wider pattern.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the field screens: palette colours, card normalisation and hashing,
- * session-loss handling, a notification permission check, date and duration formatting, JSON array
- * iteration and a server-adjusted clock. Each helper with a second form, either an extension or a
- * top-level wrapper, gives that form its own JvmName so the two do not share one JVM signature.
+ * session-loss handling, a notification permission check, date, duration and elapsed-time
+ * formatting, JSON array iteration and a server-adjusted clock. Each helper with a second form,
+ * either an extension or a top-level wrapper, gives that form its own JvmName so the two do not
+ * share one JVM signature.
  */
 package com.telbelia.mobil.saha
 
@@ -19,6 +20,8 @@
 import com.telbelia.mobil.Prefs
 import com.telbelia.mobil.mesaj
 import java.security.MessageDigest
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,6 +31,15 @@
 val SAHA_KIRMIZI: Int = Color.parseColor("#E5484D")
 val SAHA_TURUNCU: Int = Color.parseColor("#E8890C")
 val SAHA_MAVI: Int = Color.parseColor("#1F5EFF")
+
+/** Sunucu tarihi. Gruplar: 1-3 yıl, ay, gün; 4-6 saat, dakika, saniye; 7 saat dilimi. */
+private val TARIH_KALIBI = Regex(
+    "^(\\d{4})-(\\d{2})-(\\d{2})" +
+        "(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?)?"
+)
+
+private const val GUN_DK = 24 * 60L
+private const val HAFTA_DK = 7 * GUN_DK
 
 /** Kartı büyük harfe çevirir; yalnız A-Z, 0-9, '_' ve '.' kalır. */
 fun kartNorm(k: String): String =
@@ -72,15 +84,34 @@
 
 /** '2026-07-10 08:15:00' → '10.07.2026 08:15'; eşleşmezse metin aynen döner. */
 fun trTarih(t: String): String {
-    // The pattern is anchored only at the start, so trailing seconds or zone text are dropped. The
+    // Seconds and zone text are matched but not used here, so the hour is shown as written. The
     // time part is optional.
-    val g = Regex("^(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2}))?").find(t)?.groupValues
-        ?: return t
+    val g = TARIH_KALIBI.find(t)?.groupValues ?: return t
     // For '2026-07-10' alone, group 4 is empty and the result is '10.07.2026'.
     val saat = if (g[4].isNotEmpty()) " ${g[4]}:${g[5]}" else ""
     return "${g[3]}.${g[2]}.${g[1]}$saat"
 }
 @JvmName("trTarihE") fun String.trTarih() = trTarih(this)
+
+/** Sunucu tarihini milisaniyeye çevirir; saat yoksa ya da tarih geçersizse null. */
+private fun tarihMs(t: String): Long? {
+    val g = TARIH_KALIBI.find(t)?.groupValues ?: return null
+    // A date alone has no time of day to count from.
+    if (g[4].isEmpty()) return null
+    // Text without a zone is read in the device's zone.
+    val dilim = when (g[7]) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT${g[7]}")
+    }
+    val c = GregorianCalendar(dilim)
+    // A lenient calendar would roll month 13 into the next year instead of refusing it.
+    c.isLenient = false
+    c.clear()
+    val saniye = g[6].ifEmpty { "0" }.toInt()
+    c.set(g[1].toInt(), g[2].toInt() - 1, g[3].toInt(), g[4].toInt(), g[5].toInt(), saniye)
+    return try { c.timeInMillis } catch (e: IllegalArgumentException) { null }
+}
 
 /** Dakikayı insanca süreye çevirir (ör. 95 → '1 sa 35 dk'). */
 fun dkMetin(dk: Int): String =
@@ -93,3 +124,17 @@
 
 /** Cihaz saatine kayıtlı saat farkını uygular. */
 fun sahaSimdiMs(): Long = System.currentTimeMillis() + SahaPrefs.saatFarkMs
+
+/** Geçen süre (ör. '2 sa 35 dk önce'); bir hafta dolduysa, gelecekteyse ya da saat yoksa trTarih. */
+fun gecenMetin(t: String, simdiMs: Long = sahaSimdiMs()): String {
+    val ms = tarihMs(t) ?: return trTarih(t)
+    // Division truncates toward zero, so a time less than one minute ahead also counts as now.
+    val dk = (simdiMs - ms) / 60_000
+    return when {
+        dk < 0 || dk >= HAFTA_DK -> trTarih(t)
+        dk == 0L -> "az önce"
+        dk < GUN_DK -> "${dkMetin(dk.toInt())} önce"
+        else -> "${dk / GUN_DK} gün önce"
+    }
+}
+@JvmName("gecenMetinE") fun String.gecenMetin() = gecenMetin(this)
